After Lichess answers an import with status 429, openInLichess shows the "try again in a minute" error, but the next call posts to the import endpoint again straight away. Users who keep tapping keep sending requests that are likely to be refused, and may prolong the limit. After a 429, further calls should return that same error without sending anything until the time Lichess gives in Retry-After has passed, or one minute if it gives no usable number of seconds. An extreme value must not block imports for more than ten minutes. A blank PGN should still get its own error.

At the moment openInLichess treats a 429 as one more way a single request can end. The branch on response.status.value == 429 picks the error_request_limit_reached_try_again_in_a_minute text and returns it, and nothing about the event is kept. The only check ahead of client.post is pgn.isBlank(), so the next call with a real PGN goes to the network whatever Lichess answered a second earlier.

That contradicts the message itself. The text key tells the user to wait a minute, while the code lets them send again at once. Each extra post during the limit probably gets the same refusal, costs a round trip, and may make the server keep the limit up for longer. The class already knows everything it needs to avoid this; it only has to remember when the last 429 arrived and how long to stay quiet.

I considered waiting inside the call, since openInLichess is a suspend function and could delay and then post again. That would leave the caller without a result for a minute or more, and the existing error already tells the user what to do. Returning the same error immediately keeps the contract simple: a caller that handles the 429 result today needs no new case. It is also why I reuse the existing text and don't ask for a new string resource.

For the length of the pause, the response itself is the best source. When Retry-After holds a positive whole number of seconds, I use it. When the header is missing, holds a date, or holds zero or a negative number, I fall back to 60 seconds, which matches the wording of the text key. I don't parse the date form, because comparing it would depend on the device's wall clock being right, and a minute is a sensible answer there. I also cap the value at 600 seconds so that an odd header can't shut the import off for hours. The cap is applied before the conversion to nanoseconds, so a huge number can't overflow the multiplication.

A concrete sequence shows the difference. Suppose a call gets a 429 without Retry-After, and the user tries again 20 seconds later with a valid PGN. Under the present lines the second call posts again and depends on what the server says. Under the new lines it returns the rate limit error without a request, and a call 61 seconds after the 429 posts as usual. If the header had been "30", the pause would end after 30 seconds; "3600" would give 600, and "0" would give 60.

The pause end is measured with System.nanoTime() and not the wall clock, because a user or the network can change the system time and a jump backwards would stretch the pause. Its values may wrap, so I compare the difference with zero and never one value against the other. On Android this clock can stand still while the device is in deep sleep, so a pause may last somewhat longer in real time. That errs on the side of sending less, which I accept.

Calls may overlap and resume on different threads, so the stored value is volatile. If two requests in flight both come back with 429, the later one simply sets the end again, since it carries the most recent instruction from the server. A request that was already sent when the pause began is left to finish, and its result is returned normally. A success doesn't clear the pause; the pause only runs out.

The blank check stays ahead of the new one, so an empty PGN still reports that there are no moves even during a pause. The constructor keeps its three parameters, so the construction in ApiModule.kt compiles unchanged. The pause belongs to the instance, like the client, so it only helps if the app shares one GameApiImpl. That is probably how the module provides it, but it has to be checked. The opening comment of the source should mention the pause too, since it describes when requests are made.

Tests should pin down the header handling first, because it is a pure calculation: null, "abc", "0" and "-5" give 60, "30" and " 30 " give 30, and both "600" and "3600" give 600. For openInLichess itself, the useful case is a 429 followed by a second call that returns the same error with no second request recorded, plus a blank PGN during the pause. Those need a way to substitute the HTTP client, which is created through getClient(), so they depend on what that function allows in tests.

@@ -3,7 +3,9 @@
  * either the returned URL or a localized error text from stringsResource. A blank PGN is rejected
  * before any request, a non-success status picks one of two messages, and failures thrown during
  * the request or body parsing are caught and mapped to error texts instead of reaching the caller.
- * One client is created per instance and reused by each call.
+ * One client is created per instance and reused by each call. After a 429 the instance sends no
+ * further requests until the pause given in Retry-After, or one minute without a usable value, is
+ * over; calls made in the meantime get the rate limit message at once.
  */
 package com.belvador.chessscanner.api
 
@@ -34,6 +36,13 @@
     private val client = getClient()
 
     /**
+     * System.nanoTime() value at which the pause after the last 429 ends, or null if no 429 has
+     * been received yet. Volatile because calls may run on different threads.
+     */
+    @Volatile
+    private var rateLimitPauseEnd: Long? = null
+
+    /**
      * Headers attached to the pgn form part below, giving it a JSON content type.
      */
     val jsonHeader: Headers = Headers.build {
@@ -44,6 +53,10 @@
         // Blank input, including an empty string, returns an error without touching the network.
         if(pgn.isBlank())
             return HttpResource.Error(stringsResource.get(SharedRes.strings.error_no_moves, emptyList()))
+        // During the pause after a 429 another request would probably be refused as well, so the
+        // same message is returned without sending one.
+        if(isRateLimitPaused())
+            return HttpResource.Error(stringsResource.get(SharedRes.strings.error_request_limit_reached_try_again_in_a_minute, emptyList()))
         return try {
             // The PGN is sent as a multipart form field named pgn rather than as a raw body.
             val response = client.post("https://lichess.org/api/import") {
@@ -60,9 +73,10 @@
             // link error.
             if(!response.status.isSuccess()) {
                 // 429: Lichess rate limit reached
-                return if(response.status.value == 429)
+                return if(response.status.value == 429) {
+                    startRateLimitPause(response.headers[HttpHeaders.RetryAfter])
                     HttpResource.Error(stringsResource.get(SharedRes.strings.error_request_limit_reached_try_again_in_a_minute, emptyList()))
-                else
+                } else
                     HttpResource.Error(stringsResource.get(SharedRes.strings.error_link_could_not_be_created, emptyList()))
             }
 
@@ -77,4 +91,37 @@
             HttpResource.Error(stringsResource.get(SharedRes.strings.error_link_could_not_be_created, emptyList()))
         }
     }
+
+    /**
+     * True while the pause after the last 429 is running. The difference is compared with zero
+     * because System.nanoTime() values may wrap around.
+     */
+    private fun isRateLimitPaused(): Boolean {
+        val pauseEnd = rateLimitPauseEnd ?: return false
+        return pauseEnd - System.nanoTime() > 0
+    }
+
+    /**
+     * Starts the pause for a 429 response and replaces the end of any earlier pause.
+     */
+    private fun startRateLimitPause(retryAfter: String?) {
+        rateLimitPauseEnd = System.nanoTime() + rateLimitPauseSeconds(retryAfter) * NANOS_PER_SECOND
+    }
+
+    companion object {
+        private const val DEFAULT_PAUSE_SECONDS = 60L
+        private const val MAX_PAUSE_SECONDS = 600L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * Length of the pause for a Retry-After value. Anything but a positive number of seconds,
+         * including the date form, gives the default; large values are capped.
+         */
+        internal fun rateLimitPauseSeconds(retryAfter: String?): Long {
+            val seconds = retryAfter?.trim()?.toLongOrNull()
+            if(seconds == null || seconds <= 0)
+                return DEFAULT_PAUSE_SECONDS
+            return seconds.coerceAtMost(MAX_PAUSE_SECONDS)
+        }
+    }
 }
